The active card panel on the wallet screen goes stale. Its image, its card number and the card that a tap opens are all fixed at the moment the panel is first inflated. If card info is refreshed later with a new level or number, the panel keeps the old picture and number, and a tap still opens the old card. If no card was loaded at inflation, the tap does nothing for good. The panel should follow card info while the screen is in use, and a tap should open the card the panel shows.

The active panel lives in a view stub, and `bindCardEntryStub` runs when that stub is inflated. It reads `getCardInfo()` into a local `card`, picks the image from `cardLevel`, writes `cardNo` into the text view, and passes the same `card` into the click lambda. An inflate listener fires once per stub, so nothing ever runs that code again for the same view. The comments there say as much: the values are read once and later state changes do not update them.

The cause is that one function does two jobs with different lifetimes. Binding the layout and attaching the click belong to inflation, because they happen once per view. Choosing the image, setting the number and deciding which card a tap opens belong to the card data, which can change many times while the view exists. As long as both sit in the inflate listener, the data part is frozen together with the binding part.

A concrete case shows the effect. Suppose the stub inflates while the state holds a card with level "1" and number "1111". The panel gets the lite image and the text "1111". A refresh then delivers level "3" and number "2222". Under the present lines `isVip` was computed as false and is never computed again, so the lite image and "1111" stay, and a tap launches `CardMainActivity` with the identifiers of the first card. With the new lines the second card is drawn, so the VIP image and "2222" appear and the tap passes the second card's identifiers.

The second case is a null card. If `getCardInfo()` returns null at inflation, the panel shows the lite image with an empty number, and the lambda captures null. `openCardMain` then returns at its null check on every tap, even after real data has arrived. Inflation is normally triggered by a card that has already been collected, so this is probably rare, but once it happens only a new view clears it. After the change, the next non-null card fills the panel in and makes the tap work.

The smallest fix would be to read `getCardInfo()` inside the tap, as `openCardApplication` already does. I reject it as the whole answer, because it repairs only the click. The panel would still show "1111" while the tap opened "2222", which is arguably more confusing than the present behaviour, where the picture and the destination at least agree. The drawing has to follow the data too, and once it does, the tap should follow the drawing.

So I split the drawing out into `renderActiveEntry`, which takes the binding and a card, and records that card in `shownActiveCard`. The tap opens `shownActiveCard` and not whatever the state holds at that instant. This difference matters when the state loses its card. Today a captured card still opens in that situation, and with a direct state read the tap would go dead while a number was still on screen. Keeping the shown card preserves the working tap and guarantees that the user opens what they see.

Redrawing needs a trigger, and this fragment already has the right pattern: collectors launched inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. I add a third one, `refreshActiveEntry`, which maps the state to `cardInfoData`, applies `distinctUntilChanged`, and draws each non-null card into the panel if the panel exists. Because the collectors restart on resume, a card that changed while the user was on another screen is drawn as soon as they come back.

I considered putting the redraw into the collector that sets stub visibility. I prefer to keep them apart, because that collector has its own conditions for acting on a card, `enableShowEntrance` among them, and those conditions answer whether a panel should be shown or hidden. If a panel stays on screen while such a condition fails, its content should still be current. A separate collector makes that independent, and the visibility rules do not have to change at all.

Two collectors on the same state raise an ordering question. The redraw collector may receive a card before the other one has made the stub visible, in which case `activeEntryBinding` is still null and there is nothing to draw into. That card will not be emitted again to the same collection, so relying on the collector alone could leave a freshly inflated panel empty. For this reason `bindCardEntryStub` still draws `getCardInfo()` immediately after binding. Whichever side runs first, the panel ends up with the current card.

A null card in the collector is skipped. Drawing it would replace a real number with an empty text and the VIP image with the lite one, perhaps only for the length of a reload. Keeping the last card matches what the user sees today when the state is emptied after inflation. At inflation itself null is still accepted by `renderActiveEntry`, with the same result as now: lite image, empty number and a tap that does nothing until a card is drawn.

The new `activeEntryBinding` property holds views, and a fragment can outlive its view, so it has to be dropped in `onDestroyView`. I clear `shownActiveCard` at the same point, since it describes what those views display. The next view should inflate its own stub and bind again. This assumes that the base class builds a fresh view each time and does not cache the old one, which is probably so given the use of `viewLifecycleOwner`, but it should be checked before merging.

Several comments become wrong and need to change with the code. The file header speaks of two collectors, and the comment in `createObserver` says "Both". The notes about values captured at inflation and about a tap that stays dead describe exactly the behaviour that goes away. The comment in `openCardApplication` contrasts it with the active panel's captured card, so it should now explain why that panel reads the state directly: it keeps no card of its own.

Nothing changes for the code that creates this fragment. The wallet overview and funding screens construct `WalletCardEntranceFragment()` without arguments, and the constructor stays as it is. The signature of `openCardMain` loses its card parameter, but the function is private. The rule for the image is also untouched: level "3" gets the VIP image and any other level the lite one, and a missing number is still written as an empty string.

A test should pin the refresh itself: inflate the panel with the level "1" card, emit the level "3" card, then check the image, the number and the arguments of the launch on tap. Further cases should emit null after a real card and expect both the display and the tap to keep working, start from null at inflation and expect the next card to enable the tap, and change the card while the fragment is paused and expect the new one after resume. A last case should recreate the view and check that drawing goes into the new panel.

@@ -2,8 +2,9 @@
  * Shows one of four card entry panels on the wallet screen, chosen by the card application status
  * in the activity-shared wallet view model, and routes taps to card screens, KYC checks or a
  * warning dialog. Each panel sits in a view stub whose inflate listener binds its layout and
- * clicks, so binding happens when a stub first becomes visible. While the view is resumed, two
- * collectors watch the card info: one sets stub visibility, the other shows a popup for status "5"
+ * clicks, so binding happens when a stub first becomes visible. While the view is resumed, three
+ * collectors watch the card info: one sets stub visibility, one redraws the active panel when the
+ * card changes, and one shows a popup for status "5"
  * after the user guide is completed. KYC requests go through a helper built in initView, and its
  * activity results and poll successes lead back to a card info refresh.
  */
@@ -56,6 +57,19 @@
     private var dialogHelper: KycFlowHelper? = null
 
     /**
+     * Binding of the active card panel, held from the inflation of its stub until the view is
+     * destroyed, so that later card info can be drawn into it. Null while the stub has not been
+     * inflated.
+     */
+    private var activeEntryBinding: LayoutWalletCardEntryActiveBinding? = null
+
+    /**
+     * The card that the active panel currently shows. A tap opens this one, so the panel and the
+     * screen it leads to always refer to the same card.
+     */
+    private var shownActiveCard: CardInfoData? = null
+
+    /**
      * Only a RESULT_OK return asks the helper to re-request KYC status; cancelled or failed
      * returns change nothing.
      */
@@ -73,11 +87,13 @@
     override fun createObserver() {
         super.createObserver()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view leaves RESUMED and start again on
-            // resume, so distinctUntilChanged starts fresh each time and the popup check can run
-            // again for the same card.
+            // All collectors are cancelled when the view leaves RESUMED and start again on
+            // resume, so distinctUntilChanged starts fresh each time. The popup check can then run
+            // again for the same card, and the active panel picks up a card that changed while
+            // the view was not resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { updateEntranceVisibility() }
+                launch { refreshActiveEntry() }
                 launch { checkAuditPopup() }
             }
         }
@@ -120,6 +136,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The next view inflates and binds its own panel, so neither the old views nor the card
+        // shown in them are kept.
+        activeEntryBinding = null
+        shownActiveCard = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialogHelper?.release()
@@ -133,10 +157,23 @@
 
     private fun bindCardEntryStub(inflated: View) {
         val entryBinding = LayoutWalletCardEntryActiveBinding.bind(inflated)
-        val card = getCardInfo()
-        // Level "3" gets the VIP image and any other level the lite one. The image, number and
-        // card captured here are read once at inflation and are not updated by later state
-        // changes.
+        activeEntryBinding = entryBinding
+        // Drawn here as well as in refreshActiveEntry, because that collector may already have
+        // handled the current card before this stub was inflated.
+        renderActiveEntry(entryBinding, getCardInfo())
+        entryBinding.e.click { openCardMain(it) }
+    }
+
+    /**
+     * Draws the card into the active panel and remembers it as the one a tap opens. A null card
+     * gives the lite image, an empty number and a tap that does nothing.
+     */
+    private fun renderActiveEntry(
+        entryBinding: LayoutWalletCardEntryActiveBinding,
+        card: CardInfoData?
+    ) {
+        shownActiveCard = card
+        // Level "3" gets the VIP image and any other level the lite one.
         val isVip = card?.cardLevel == "3"
         entryBinding.c.setImageResource(
             if (isVip) {
@@ -146,13 +183,11 @@
             }
         )
         entryBinding.d.text = card?.cardNo.orEmpty()
-        entryBinding.e.click { openCardMain(card, it) }
-    }
-
-    private fun openCardMain(card: CardInfoData?, view: View) {
-        // The card was captured when the stub inflated, so if it was null then, this tap does
-        // nothing even after data arrives.
-        if (card == null) return
+    }
+
+    private fun openCardMain(view: View) {
+        // Opens the card drawn on the panel, even if the state has lost its card since then.
+        val card = shownActiveCard ?: return
         CardMainActivity.launch(
             context = requireContext(),
             cardId = card.cardId.orEmpty(),
@@ -169,7 +204,7 @@
     }
 
     private fun openCardApplication(view: View) {
-        // Unlike the active panel, this reads the current card at tap time.
+        // This panel keeps no card of its own, so the tap reads the current one from the state.
         val card = getCardInfo() ?: return
         OpenCardActivity.start2(
             requireContext(),
@@ -250,6 +285,23 @@
             }
     }
 
+    /**
+     * Redraws an inflated active panel whenever the card info changes, for example when a refresh
+     * brings a new level or number. A null card keeps what the panel shows. This does not depend
+     * on enableShowEntrance, because a panel that stays on screen must still show the current
+     * card.
+     */
+    private suspend fun refreshActiveEntry() {
+        walletViewModel.uiState
+            .map { it.cardInfoData }
+            .distinctUntilChanged()
+            .collect { card ->
+                if (card == null) return@collect
+                val entryBinding = activeEntryBinding ?: return@collect
+                renderActiveEntry(entryBinding, card)
+            }
+    }
+
     private fun requestAuditProgress() {
         val card = getCardInfo() ?: return
         // Without a cardholderId no KYC status request is made.
